The wait on the send-code button belongs to one login screen only. If a user asks for a code, leaves the screen and comes back within the minute, the button is free again and the phone number is gone, although the code may already have arrived.

Returning to login within that minute should continue the remaining wait and fill in the number the code was requested for. A request reported as failed should free the button at once, not hold it for the full minute. After a successful login, by phone or WeChat, the next login screen should start fresh.

The wait after a code request lives entirely in mCountDownTimerUtils, an instance field. The click handler creates a timer of 60000 ms with 1000 ms steps, starts it and makes the button unclickable. onDestroy cancels that timer. Nothing records when the wait began or which number it was for, so once the activity is destroyed, both facts are lost.

That matters because leaving the login screen during the wait is normal. A user may go back or rotate the device while the message is on its way. The program also opens this screen from the application class with a plain intent that carries no extras, so a new instance has nothing to tell it that a code was requested a few seconds earlier.

Take a request made when the elapsed clock reads 100000. The user leaves, and a new screen opens at 120000. Under the present lines onCreate ends with initOnclick and initData, no timer exists, and the button can be tapped although 40 seconds of the minute are left. Under the new lines the unlock moment is held as 160000, the remainder comes out as 40000, and the new screen starts a countdown of that length with the number already filled in.

If the screen opens at 165000 instead, the remainder is -5000. The new code then drops the remembered values and returns, so the screen is blank and the button is free, as it is now. The comparison is remaining <= 0, so a screen opened exactly at 160000 also counts as expired and never starts a timer of zero length.

What has to outlive the activity is small: one moment and one phone number. I keep them in private static fields. The class already has a static, isWechat, next to the timer field, so this is no new habit here. Saved instance state would cover rotation, but not a screen that was closed and opened again, which is the more common case. Preferences would survive the process, but they would also write a phone number to storage for the sake of a one-minute wait, and I don't think that trade is worth it. If the process dies, the screen starts unlocked, as it does today.

I store the unlock moment, not a count of seconds left, because a count would need updating on every tick and would stand still while no login screen exists. With a deadline, the remainder is a single subtraction whenever a screen opens. I measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb and which keeps running while the device sleeps. CountDownTimer uses the same clock, so the stored deadline and the running timer agree.

The order in onCreate matters. setOnClickListener makes a view clickable as a side effect, so resuming before initData would have its lock undone when the send listener is attached. The resume call therefore goes last, after binding and both init methods. It also calls setClickable(false) itself, without waiting for the first tick, because that tick only arrives with a later message on the main looper.

Filling in the number needs some care on rotation. The framework restores the text of the input fields after onCreate, in onRestoreInstanceState, so whatever the user had typed there wins over the remembered number. That is the right result: someone who corrected the number after requesting a code keeps the correction. On a screen that was opened anew there is no saved text, and the remembered number stays, with the cursor placed at its end.

Once the wait survives the screen, the failure case becomes more important. Today finishVerificationCodeData has an empty success branch and does nothing on failure, so a failed request holds the button for the whole minute. Closing and reopening the screen is currently a way out of that, and a wait that carries over would close it. So a false result now forgets the wait, cancels the timer and calls the timer's own onFinish, which is the path a countdown that runs out takes anyway. That way the button is restored in one place.

I considered starting the wait only when success is reported, which would make the failure branch unnecessary. It would leave the button open between the tap and the answer, though, and a second tap could send a second request. Locking on the tap and releasing on failure avoids that. The label and the toast shown on the tap stay as they are, as changing when the user is told about a send is a separate question.

A successful login has to end the wait as well. Without that, a user who logs in after 20 seconds and is soon sent back to the login screen would find a locked button and an old number for a code that has been used. finishUserLoginData therefore clears the remembered values in its success branch, and onLoginSuccessEvent does the same for the WeChat path. A failed login clears nothing, because the code was still requested and the wait still applies.

A late answer needs a thought. If a request fails after its screen was replaced, and the result still reaches the old instance, that instance clears the shared values but does not touch the newer screen's timer. The newer screen then runs its countdown to the end, at worst the rest of the same minute. Passing the release between instances would need more machinery than that case deserves. Whether the presenter reports every failure through this callback still has to be checked; where it does not, the button stays locked for the minute as it does now.

Two comments would become untrue. The one in the click handler says the button stays locked whatever the request returns, and the one in onDestroy says the field is null when no code was ever requested, although a resumed countdown now sets it too. Both need rewording, as do the class header and the note on the timer field. The length and step of the countdown become named constants, since the length is now used both for the deadline and for the timer.

A test should pin down the boundaries. Recreating the activity 20 seconds after a send should give an unclickable button, the requested number and about 40 seconds left. Opening it after more than 60 seconds should give an empty field and a free button. A false result should make the button clickable at once, and a screen opened afterwards should be free too. A successful login by either path should leave nothing behind, while a failed login should leave the wait running.

@@ -6,6 +6,9 @@
  * source number, onWeiXinEvent turns the returned auth code into an access-token request,
  * onWeiXinUserEvent forwards the user profile to the presenter, and onLoginSuccessEvent closes the
  * screen. A CountDownTimer subclass locks the send-code button for sixty seconds after each send.
+ * The end of that lock and the phone number it belongs to are kept in static fields, so a login
+ * screen opened again within the minute resumes the countdown. A failed send or a successful
+ * login ends the lock early.
  */
 package com.quatetec.view.activity.activity;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.View;
@@ -96,10 +100,29 @@
     public static boolean isWechat = false;
     private String wechatUnionId;
     /**
-     * Replaced by a new timer on each accepted send request; onDestroy cancels only the latest
-     * one.
+     * Replaced by a new timer on each accepted send request, and also set when onCreate resumes a
+     * lock left by an earlier login screen; onDestroy cancels only the latest one.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * How long the send-code button stays locked after a send, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Step of the countdown shown on the send-code button, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Moment at which the send-code button may be used again, on the SystemClock.elapsedRealtime
+     * clock. Static, so that it outlives this activity; it is lost with the process.
+     */
+    private static long resendUnlockAt = 0;
+    /**
+     * Phone number the running lock belongs to, or null when no lock is remembered. Held in
+     * memory only.
+     */
+    private static String sentCodePhone;
 
     /**
      * Passed to WXLoginManager.login and compared in onWeiXinUserEvent, so profile events carrying
@@ -120,6 +143,9 @@
         ButterKnife.bind(this);
         initOnclick();
         initData();
+        // Must run after initData, because setting a click listener makes the send-code button
+        // clickable again and would undo the resumed lock.
+        resumeResendLock();
     }
 
 
@@ -192,12 +218,12 @@
                 } else if (!KqwNetworkUtil.getNetworkState(this)) {
                     ToastUtil.getInstance().showToast("您的网络异常,请确认网络是否打开");
                 } else {
-                    // 60000 ms in 1000 ms steps gives a one-minute countdown updated each second.
-                    // The timer starts and the button is disabled before the presenter request is
-                    // made, so the button stays locked for the full minute whatever the request
-                    // returns. The "sent" label set next is replaced at the first tick.
-                    mCountDownTimerUtils = new CountDownTimerUtils(tvGetVerificationCode, 60000, 1000);
-                    mCountDownTimerUtils.start();
+                    // Starts a one-minute countdown updated each second. The timer starts and the
+                    // button is disabled before the presenter request is made, so a second tap
+                    // cannot send again while the first request is running. A failed request
+                    // releases the lock in finishVerificationCodeData. The "sent" label set next
+                    // is replaced at the first tick.
+                    beginResendLock(phoneStr);
                     tvGetVerificationCode.setText("已发送验证码");
                     ToastUtil.getInstance().showCenterToast("发送成功");
                     tvGetVerificationCode.setClickable(false);
@@ -215,7 +241,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the button after the activity is gone.
-        // The field is null when no code was ever requested.
+        // The field is null when this screen neither requested a code nor resumed a countdown.
+        // The remembered lock is kept, so the next login screen can resume it.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
@@ -224,9 +251,57 @@
 
     @Override
     public void finishVerificationCodeData(Boolean success, LkhdAppResult value) {
-        if (success) {
-
-        }
+        if (!success) {
+            // No code is on its way, so there is nothing to wait for. onFinish puts the button
+            // back into the same state as a countdown that has run out.
+            clearResendLock();
+            if (mCountDownTimerUtils != null) {
+                mCountDownTimerUtils.cancel();
+                mCountDownTimerUtils.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Remembers the phone number and the end of the lock, then starts the full countdown.
+     */
+    private void beginResendLock(String phone) {
+        sentCodePhone = phone;
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startResendCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues a lock left by an earlier login screen and fills in the phone number it belongs
+     * to. Does nothing to the views when no lock is remembered or it has already ended.
+     */
+    private void resumeResendLock() {
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (sentCodePhone == null || remaining <= 0) {
+            clearResendLock();
+            return;
+        }
+        // After a recreation the framework restores the typed text later than this, so a number
+        // the user has changed since the send is kept.
+        etBindphoneNumber.setText(sentCodePhone);
+        etBindphoneNumber.setSelection(etBindphoneNumber.length());
+        // The first tick arrives only with a later message, so lock the button right away.
+        tvGetVerificationCode.setClickable(false);
+        startResendCountdown(remaining);
+    }
+
+    private void startResendCountdown(long millis) {
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetVerificationCode, millis, RESEND_TICK_MILLIS);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Forgets the remembered lock, so the next login screen starts fresh. A countdown already
+     * running on this screen is not touched.
+     */
+    private void clearResendLock() {
+        sentCodePhone = null;
+        resendUnlockAt = 0;
     }
 
     @Override
@@ -237,6 +312,8 @@
             if (responseLogin.getToken() != null) {
                 SharedPreferencesUtils.savePreferenceValue("token", responseLogin.getToken());
             }
+            // The code has been used, so a later login must not inherit its lock or phone number.
+            clearResendLock();
             QuateTecApplication.initPush();
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -287,6 +364,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
         // Dismisses the dialog opened in onWeiXinUserEvent and closes the login screen.
+        // A code requested before switching to WeChat is no longer needed, so its lock is dropped.
+        clearResendLock();
         dismissLoadingDialog();
         finish();
     }
